The personal identifier shown for an imported Skype contact is supposed to be a single tidy line, but it only handles the simplest case. A name containing a blank line comes out as "Ann -  - Smith", spaces around a line break leave doubled spaces next to the separator, and tabs or other control characters inside a name are passed through untouched. Contacts are listed by this text, so these leftovers look broken. Every line break should read as one " - ", blank lines should vanish, and stray whitespace inside the name should shrink to single spaces.

Today fetchPersonalIdentifier picks a name with a fallback chain (display name, then full name, then id, each step taken when the previous one is null or blank after trim()) and then flattens it with three chained String.replace calls. The combined "\r\n" is replaced with " - " first, then the lone "\r" and "\n". Apart from the trim() at the start, nothing else is done to the text.

That approach treats every line break in isolation and never looks at what is around it. A display name typed as "Ann\n\nSmith" has two breaks with nothing between them, so it becomes "Ann -  - Smith". A name such as "Ann \r\n Smith", with a trailing space on the first line and an indent on the second, becomes "Ann  -  Smith". And "Ann\tSmith" keeps its tab, because only CR and LF are touched. Any other control character below the space also survives. The class comment promises a one-line identifier, but the result is a single line only in the narrowest sense.

The fix I want works on lines rather than on individual break characters. I split the chosen name at line breaks, clean each line on its own, drop the lines that end up empty, and join the rest with " - ". Cleaning a line means collapsing every run of whitespace or control characters into one space and trimming the ends. With that, "Ann\n\nSmith" gives "Ann - Smith", "Ann \r\n Smith" gives "Ann - Smith", and "Ann\tSmith" gives "Ann Smith". A plain single-line name like "Ann Smith" comes out exactly as before.

The code suggests an obvious alternative: add more replace calls, for example a regex replaceAll of "\\s*(\\r\\n|\\r|\\n)+\\s*" with " - " and another for tabs. That chain soon becomes hard to read, and its correctness depends on ordering, just as the existing comment about "\r\n" going first shows. It also gets leading and trailing breaks wrong unless the trim stays in exactly the right place. A small loop over lines states the rule directly: one segment per non-blank line, one separator between segments. I put that loop in a private static helper next to fetchPersonalIdentifier so the fallback logic stays easy to read.

For the patterns I use java.util.regex.Pattern, compiled once as static constants, which needs one new import. The line break pattern is "\\r\\n|\\r|\\n", with the combined form listed first so a Windows break still counts as one break. Written as regex escapes, the literal never puts a raw line terminator into the Java source. The whitespace pattern is "[\\x00-\\x20]+", which is exactly the range of characters String.trim() treats as blank. I also pull the " - " separator into a named constant, because it now appears in the joining code and is described in two comments.

Choosing that character range on purpose keeps the fallback chain consistent. The chain decides a name is usable when trim() leaves something, which means it has at least one character above U+0020. The new cleaning only removes or collapses characters at or below U+0020, so such a character always survives. A name that passes the fallback test therefore never flattens to an empty identifier. If I had used \p{Cntrl}, which also matches DEL (U+007F), a display name consisting only of DEL would pass the trim() check and then flatten to "", without falling back to the full name. Staying within trim()'s range avoids that mismatch, and the fallback conditions do not need to change.

I am leaving the Unicode line and paragraph separators and the non-breaking space alone. trim() does not treat them as blank, so handling them would mean changing the fallback test as well, which is a separate decision. Tabs, vertical tabs, form feeds and the other C0 controls are covered, and those are the realistic leftovers in pasted names.

A few edge cases need a look. Pattern.split drops trailing empty strings and can produce a leading empty one when the text starts with a break. Both cases are harmless, because empty segments are skipped either way. A name that is blank all the way through, which can only happen when the id itself is blank, gives "" now just as trim() gave "" before. A null id, reached after both names were blank, still ends in a NullPointerException, because splitting null fails just as calling trim() on it did. That behaviour is outside this task and stays the same.

Callers are not affected in type or signature. The constructor, getPersonalIdentifier and the other getters keep their shapes. The connectors that build a SkypeContact from a friend simply receive a cleaner string. The only difference a caller can observe is the identifier text for names that contained blank lines, spaces around breaks, runs of spaces, or tabs and control characters. Single-line names without such characters give the same result as before.

Several comments have to follow the code. The class header says "one-line personal identifier" and should now spell out the rule: non-blank lines become segments, inner whitespace collapses, and segments are joined with " - ". The old comment above the return statement explains the replace ordering, which no longer applies, so it goes away and the new helper carries its own description instead. The javadoc of fetchPersonalIdentifier gets a sentence saying the chosen name is then flattened. I also add a short javadoc to getPersonalIdentifier, since that is where a reader of the public API looks for the format.

To test this, I would build a SkypeContact around a stub ISkypeFriend and assert on getPersonalIdentifier. "Ann\r\nSmith" should stay "Ann - Smith", so the old behaviour is preserved. "Ann\n\nSmith", "Ann \r\n Smith" and "\nAnn\n" should give "Ann - Smith", "Ann - Smith" and "Ann". "Ann\tSmith" and "Ann   Smith" should both give "Ann Smith". A display name of "\t\n" should still fall back to the full name, and a display name of "\u007F" should still be used as it is rather than flattened to nothing. A registry with no processors keeps the test focused on the identifier.

One more assertion is worth adding: no result ever contains "\r", "\n", "\t" or two spaces in a row. That captures the one-line promise directly instead of relying on a handful of examples, and it would catch any later change that reintroduces piecemeal replacements.

@@ -1,7 +1,10 @@
 /*
  * Builds a read-only contact snapshot from a Skype friend for import. The constructor eagerly
  * computes a one-line personal identifier and a set of contact items, one from each registered
- * processor that yields a non-empty value. After construction the getters only return cached
+ * processor that yields a non-empty value. The identifier is tidied for display: every non-blank
+ * line of the chosen name becomes one segment, runs of whitespace and control characters inside
+ * it shrink to a single space, and the segments are joined with " - ".
+ * After construction the getters only return cached
  * state, so a changed friend is not seen again. Items keep a reference back to this contact.
  */
 package com.selroria.sync.skype.model;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class SkypeContact implements IExternalContact {
 
@@ -32,7 +36,9 @@
 
 	/**
 	 * Falls back from display name to full name to id, each step taken only when the previous name
-	 * is null or all whitespace.
+	 * is null or all whitespace. The chosen name is then flattened to a single display line; a name
+	 * that passes the whitespace check always keeps at least one character after flattening, so the
+	 * fallback never yields an empty identifier unless the id itself is blank.
 	 */
 	private String fetchPersonalIdentifier() throws SkypeInvokeException {
 
@@ -46,9 +52,33 @@
 				pid = mySkypeFriend.getId();
 		}
 
-        // The combined "\r\n" is replaced before the lone characters so one line break gives one
-        // separator: "Ann\r\nSmith" becomes "Ann - Smith", not "Ann -  - Smith".
-        return pid.trim().replace("\r\n", " - ").replace("\r", " - ").replace("\n", " - ");
+        return toSingleLine(pid);
+	}
+
+	/**
+	 * Turns a possibly multi-line name into a single display line. Each line is cleaned on its own:
+	 * runs of whitespace and control characters become one space and the ends are trimmed. Lines
+	 * left empty are dropped, so blank lines or breaks at either end add no stray separator, and the
+	 * remaining lines are joined with LINE_SEPARATOR: "Ann \n\n Smith" becomes "Ann - Smith".
+	 */
+	private static String toSingleLine(String text) {
+
+		StringBuilder result = new StringBuilder();
+
+		for (String line : LINE_BREAK.split(text)) {
+
+			String cleaned = WHITESPACE_RUN.matcher(line).replaceAll(" ").trim();
+
+			if (cleaned.length() <= 0)
+				continue;
+
+			if (result.length() > 0)
+				result.append(LINE_SEPARATOR);
+
+			result.append(cleaned);
+		}
+
+		return result.toString();
 	}
 
     /**
@@ -101,10 +131,17 @@
 		return myItems.toArray(new IExternalContactItem[0]);
 	}
 
+	/**
+	 * Returns the name computed at construction. It is never more than one line and holds no tabs,
+	 * control characters or doubled spaces; line breaks of the source name appear as " - ".
+	 */
 	public String getPersonalIdentifier() {
 
 		return myPersonalIdentifier;
 	}
+
+	/** Joins the non-blank lines of a multi-line name into the one-line identifier. */
+	private static final String LINE_SEPARATOR = " - ";
 
 	private void refetchAll() throws SkypeInvokeException {
 
@@ -113,6 +150,19 @@
 		myItems = fetchContactItems();
 	}
 
+	/**
+	 * One line break: the combined "\r\n" is listed first so it counts as a single break, not two,
+	 * followed by the lone characters.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	/**
+	 * A run of the characters String.trim() treats as blank (space, tab, form feed and the other
+	 * controls up to U+0020). Using exactly that set keeps flattening in step with the fallback
+	 * check: a name trim() does not empty keeps a character here as well.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\x00-\\x20]+");
+
     private final ISkypeFriend mySkypeFriend;
 
 	private String myPersonalIdentifier;
